Interstitials are fetched only at the moment they might be needed. Every call to the interstitial helpers starts a fresh network load, and the frequency gate runs only when that load finishes. As a result, most loaded ads are thrown away, the ad appears seconds after the user action, and the gate counts successful loads rather than calls, so it stalls whenever the network fails.

We want one ad loaded ahead of time, with only one load in flight at a time. The gate should count each call when it is made. When the gate fires, or when a forced show is requested, the waiting ad should appear at once. Callers should also be able to warm up the ad early.

Today callAdmobInterstitialAd builds a new AdRequest and calls InterstitialAd.load on every call. Nothing is ready ahead of time. Only inside onAdLoaded does the freshly loaded ad get stored in mInterstitialAd and passed to showInterstitial, which decides whether this is the turn to show. The gate therefore runs asynchronously and only for loads that succeed. The comment in onAdFailedToLoad says so directly: a failed load never reaches showInterstitial, so interCount does not advance.

With a gate that shows only every so many turns, this wastes nearly all loads. On a turn where the gate is not reached, the ad is stored and then overwritten by the next load. Each of those loads is a network request for an ad nobody sees. On the turn where the gate is reached, the user still waits for the network. The ad pops up whenever the load completes, which can be after the user has moved on, and it is shown with whatever activity was captured when the call was made.

Tying the counter to completed loads also makes the cadence depend on the network rather than on the player. Offline, the counter never moves. showForceInterstitialAdAsperNetwork starts three loads, so it advances the counter anywhere from zero to three steps, and the ad stored last wins. I know SpinActivity and ChickenBonesActivity use that three-load variant and SlotMachineActivity uses the single one, so both shapes of the problem reach real screens.

showAdmobForcedIntersitial repeats the whole load and callback block. It also ignores an ad that may already sit in mInterstitialAd and loads another one that overwrites it. There is a second weakness in how the reference is cleared. It is nulled only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so between show and dismissal the same InterstitialAd is still reachable, and another gate turn could call show on it again.

What I want is a small cache of exactly one interstitial. A new public preloadInterstitial(Context) will fill mInterstitialAd. It does nothing when an ad is already stored or when isLoadingInterstitial says a load is in flight. callAdmobInterstitialAd becomes two synchronous steps: make sure a load is running or an ad is ready, then count one step through showInterstitial. The gate keeps its logic. Only its else branch changes: it now goes through a helper that takes the stored ad, clears the reference, shows the ad and starts loading the next one. If nothing is stored, it starts a load instead.

The code suggests a cheaper alternative: keep per-call loading and simply skip the load on turns where the gate will not fire. That still leaves the user waiting on the one turn that matters, and it still lets the show land late, so I prefer a real preload. I also considered making a gate turn that finds no ad wait and show the ad when the load completes. I keep the existing rule instead, which is already spelled out in showInterstitial's comment: the counter resets even when no ad is stored and that turn is used up. A gate ad that appears late, detached from the action that earned it, is exactly what I am trying to remove.

The load now runs on context.getApplicationContext(). The callbacks live in static state and may outlive the activity that triggered the load, so they should not keep it alive. The FullScreenContentCallback is attached once, when the ad arrives. Dismissal and failure to show both call preloadInterstitial again, and that call is a no-op when a load is already running. The callbacks no longer null mInterstitialAd. The reference is cleared at show time, before show is called. If a dismissal callback still cleared it, it could wipe a newer ad that was preloaded while the old one was on screen. Clearing at show time also closes the double-show window described above.

The forced path keeps its contract: skip the gate, leave interCount alone, show as soon as an ad is available. If an ad is ready, it shows immediately through the same helper. Otherwise the activity is remembered in a WeakReference and a load is started or joined. When onAdLoaded runs, that pending activity is taken exactly once and served, unless it has been garbage-collected or isFinishing() or isDestroyed() reports it gone. A failed load drops the pending request, which matches today, where a failed forced load simply shows nothing. The weak reference keeps the static field from holding a finished activity, and it avoids a second parallel request just for the forced show.

On failure I deliberately do not schedule a retry timer. The next call that needs an ad starts a new load, because the stored ad is null and the loading flag has been reset. That avoids bringing in a Handler, and it avoids touching the public retryAttempt fields, which other code may read. The flags are plain statics without synchronisation. The ads SDK probably delivers these callbacks on the main thread, and the helpers are called from activity code, so everything runs on one thread. That is worth confirming rather than assuming blindly.

For a concrete case, suppose INTERSTITIAL_COUNT is 7, with interCount starting at 1. Today, seven calls with all loads succeeding mean seven requests. The counter reaches 7 on the sixth completion, and the seventh completion resets it to 0 and shows the last stored ad, while the six earlier ads were loaded and discarded. If two of those seven loads fail, nothing is shown at all after seven calls. With the new lines, the first call starts one load, and calls one to six move interCount from 1 to 7 whatever the network does. The seventh call resets it to 0 and shows the ad that has been waiting since the first call, then starts one more load. That is two requests, and the ad appears at the moment of the seventh call.

For the three-step variant, take interCount at 6 with the same limit. Today, three loads race. The first to finish moves the counter to 7, the second resets it and shows the ad stored at that point, and the third moves it to 1, all at network-dependent times, or fewer steps if loads fail. With the new lines, three steps run synchronously: 6 to 7, then a reset that shows the stored ad if one is ready, then 0 to 1. At most one load starts and at most one ad is shown, because the shown ad is cleared before the next step and no load can complete in the middle of that synchronous sequence.

Callers will notice four things. The counter now advances once per call rather than once per successful load. Shows happen at call time. The first gate turn after launch may find no ad if the first load has not finished, unless the app calls preloadInterstitial early, for example in onCreate. A forced show now reuses an ad that is already loaded. All existing signatures stay, so every current call site compiles unchanged. The class comment, the field comment on mInterstitialAd and the method comments all describe the old per-call loading and have to be rewritten.

A test should check several things. interCount must advance on every call even when the load fails. Repeated calls during a load must start only one request. The stored reference must be null by the time show runs. A dismissal must not clear an ad preloaded during display. A pending forced activity must be served exactly once, and dropped when the load fails or the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows interstitial and native ads through Google Mobile Ads, and animates a number in
- * a TextView. Both interstitial loaders store their ad in the shared static mInterstitialAd.
- * callAdmobInterstitialAd then passes it to showInterstitial, which shows it only every so many
- * calls, using the static counter interCount. showAdmobForcedIntersitial shows its ad as soon as
- * it loads. Dismissing the ad, failing to show it or failing to load it clears the shared
- * reference, so one loaded ad is shown at most once. Ad unit ids come from string resources.
+ * a TextView. One interstitial is loaded ahead of time and kept in the static mInterstitialAd;
+ * only one load runs at a time. callAdmobInterstitialAd counts a step on the static interCount
+ * through showInterstitial and shows the waiting ad every so many calls. showAdmobForcedIntersitial
+ * shows the waiting ad at once, or as soon as the running load delivers one. Showing an ad clears
+ * the shared reference before the ad appears, so one loaded ad is shown at most once, and starts
+ * loading the next. Ad unit ids come from string resources.
  */
 package com.fenrivik.multigaminglibmod.helpers;
 
@@ -32,11 +33,13 @@
 import com.fenrivik.multigaminglibmod.NativeAds.TemplateView;
 import com.fenrivik.multigaminglibmod.R;
 
+import java.lang.ref.WeakReference;
+
 public class AdsHelper {
     static RewardedAd rewardedAd;
     /**
-     * The last loaded interstitial, shared by both load paths. A newer load overwrites it, even if
-     * the older ad was never shown.
+     * The interstitial loaded ahead of time, or null while none is ready. It is filled only by
+     * preloadInterstitial and cleared just before the ad is shown.
      */
     static InterstitialAd mInterstitialAd;
     static AdRequest adRequest;
@@ -52,34 +55,47 @@
      * call shows an ad; after the reset to 0, every 8th call does.
      */
     private static int interCount = 1;
-
-
-    /**
-     * Every call starts a new network load; no ad is loaded ahead of time. Whether the ad is shown
-     * is decided asynchronously, once the load finishes.
-     */
-    public static void callAdmobInterstitialAd(Activity context) {
+    /**
+     * True while the preload is in flight, so repeated calls do not start parallel requests.
+     */
+    private static boolean isLoadingInterstitial = false;
+    /**
+     * Activity waiting in showAdmobForcedIntersitial while no ad was ready. Held weakly so the
+     * static field does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> pendingForcedActivity;
+
+
+    /**
+     * Loads one interstitial ahead of time and keeps it in mInterstitialAd, so that a later show
+     * does not wait for the network. Does nothing when an ad is already stored or a load is in
+     * flight. The load runs on the application context, so the static callbacks keep no activity
+     * alive. A failed load is not retried here; the next call that needs an ad starts a new one.
+     */
+    public static void preloadInterstitial(Context context) {
+        if (mInterstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, context.getResources().getString(R.string.interstitial), adRequest,
+        InterstitialAd.load(appContext, appContext.getResources().getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        isLoadingInterstitial = false;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // The reference was already cleared when the ad was shown, so a
+                                // newer preloaded ad is never wiped here; make sure one is coming.
+                                preloadInterstitial(appContext);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // The reference was already cleared when show was called.
+                                preloadInterstitial(appContext);
                             }
 
                             @Override
@@ -87,64 +103,44 @@
                                 // Called when fullscreen content is shown.
                             }
                         });
-                        // The new ad goes through the frequency gate. If the gate is not reached,
-                        // the ad stays in mInterstitialAd until a later load replaces it.
-                        showInterstitial(context);
+                        mInterstitialAd = interstitialAd;
+                        // A forced show that found no ready ad is served as soon as one arrives.
+                        Activity waiting = takePendingForcedActivity();
+                        if (waiting != null) {
+                            showStoredInterstitial(waiting);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load never reaches showInterstitial, so interCount does not
-                        // advance.
-                        mInterstitialAd = null;
+                        // Nothing is stored while a load runs, so only the flags are reset.
+                        isLoadingInterstitial = false;
+                        pendingForcedActivity = null;
                     }
                 });
     }
 
     /**
-     * Same load as callAdmobInterstitialAd, but the ad is shown as soon as it loads. It skips the
-     * frequency gate and leaves interCount unchanged.
+     * Counts one step of the frequency gate right away and, when the gate is reached, shows the
+     * ad loaded ahead of time. If no ad is stored and none is loading, a load is started for a
+     * later call.
+     */
+    public static void callAdmobInterstitialAd(Activity context) {
+        preloadInterstitial(context);
+        showInterstitial(context);
+    }
+
+    /**
+     * Shows the stored ad at once, skipping the frequency gate and leaving interCount unchanged.
+     * If no ad is ready, the activity waits for the load in flight (starting one if needed) and the
+     * ad is shown as soon as it arrives, unless the activity has finished by then or the load fails.
      */
     public static void showAdmobForcedIntersitial(Activity context) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(context, context.getResources().getString(R.string.interstitial), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mInterstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mInterstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                }
-                            });
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(context);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
-
+        if (showStoredInterstitial(context)) {
+            return;
+        }
+        pendingForcedActivity = new WeakReference<>(context);
+        preloadInterstitial(context);
     }
 
     /**
@@ -157,19 +153,50 @@
             interCount = interCount + 1;
         } else {
             // The counter resets even when no ad is stored, so that turn is used up without
-            // showing anything.
+            // showing anything; a load is started so that a later turn finds an ad.
             interCount = 0;
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(context);
+            if (!showStoredInterstitial(context)) {
+                preloadInterstitial(context);
             }
 
         }
     }
 
-
-    /**
-     * Starts three independent loads. Each one that succeeds runs showInterstitial, so the counter
-     * can advance up to three steps, and the ad stored last wins.
+    /**
+     * Shows the stored ad once. The reference is cleared before show is called, so no other caller
+     * can show the same ad again, and the next ad starts loading. Returns false when no ad was ready.
+     */
+    private static boolean showStoredInterstitial(Activity context) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        mInterstitialAd = null;
+        ad.show(context);
+        preloadInterstitial(context);
+        return true;
+    }
+
+    /**
+     * Returns the activity waiting for a forced show and forgets it, or null when there is none or
+     * it is no longer able to show an ad.
+     */
+    private static Activity takePendingForcedActivity() {
+        if (pendingForcedActivity == null) {
+            return null;
+        }
+        Activity activity = pendingForcedActivity.get();
+        pendingForcedActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+
+    /**
+     * Counts three steps of the frequency gate in a row, whatever the network does. At most one
+     * load is started and at most one ad is shown, since a shown ad is cleared before the next step.
      */
     public static void showForceInterstitialAdAsperNetwork(Activity mContext, Context c) {
 
@@ -181,7 +208,8 @@
     }
 
     /**
-     * One load, and one counter step if the load succeeds.
+     * One counter step, counted whether or not a load succeeds. A load starts only when no ad is
+     * stored and none is loading.
      */
     public static void showInterstitialAdAsperNetwork(Activity mContext, Context c) {
 
